The secure form tests always type the same two answers, "12 Elm Street" and "Springfield", and they are written straight into the helpers. The page's inputs are filled by position, so the tests also depend on the page listing Street before City. If the page puts City first, the answers are swapped and the failure looks like a messaging bug. Each test should be able to choose what is typed into each field, matched to the field by name. There should also be a case showing that answers containing characters that form posting treats specially, and accented letters, reach the agent unchanged.

Today filledIn opens a conversation and has the agent send a "Change of address" form with the fields Street and City. It checks that tapping the fill-in row loads the form's URL, then fetches the page over HTTP. It finds the form's action and then walks the `<input name="...">` matches. The loop runs over a fixed array, {"12 Elm Street", "Springfield"}. It pairs the first input found with the first string and the second input with the second. answerReachesTheAgent then compares the agent side's last message against the same two literals, keyed by "Street" and "City". The comment above the loop already names the weakness: the page must list Street before City, or the answers are swapped.

That coupling has two costs. The answers cannot be varied, so nothing tests answers other than two plain ASCII strings. A page that is correct but lists its fields in another order also fails the agent-side check. Take a page with City first. City gets "12 Elm Street" and Street gets "Springfield". answerReachesTheAgent then fails with expected "12 Elm Street" but was "Springfield". That points at the chat when the fault is the test's guess about order.

What I want is a way for each test to say what the consumer types. I will use a map from field name to text, and pass that same map to both the filling step and the agent-side check. The map is the single place a test states its answers. The two helpers then cannot disagree, as they could if each kept its own literals.

Inside filledIn, the loop changes from following the array to following the page. For each input the page offers, I take its name and look up the typed text. The test fails, with the page text as message, in three cases: the name is unknown, the same name appears twice, or a field in the map never shows up on the page. The duplicate check comes free from the boolean that Set.add returns. The final comparison is assertEquals of the map's key set against the set of names filled in. Set equality does not care that one side is a LinkedHashMap key set and the other a HashSet.

This is stricter than before, not looser. Today the page only has to offer at least two inputs, and their names are never checked on the browser side. Now the page must offer exactly the named fields, each once. The second assertTrue(page, field.find()) in today's loop is covered by the key-set comparison.

I considered passing the map's keys into ChatAgent.form as well, so that the fields too would come from the test. I do not know the exact parameter list of that helper beyond the call made here: a conversation, a title and two field names. So the form keeps Street and City. The map is built by a small address(street, city) helper that always uses those two keys, in that order, so the map and the form cannot drift apart. The order in the LinkedHashMap only fixes the order of the agent-side assertions. It is no longer what pairs a field with its text.

answerReachesTheAgent gets the map too. It loops over the entries and asserts that answers.getString(name) equals the typed value. The title check and the sent-state and submitted waits stay exactly as they are. The JSON answer is still read from the last message of ChatAgent.lastConversation(ChatTest.BRAND), as now.

The two existing tests change only in what they pass. Each builds address("12 Elm Street", "Springfield") and hands it to filledIn and answerReachesTheAgent. The resend test passes the same map to its final check, since the resent answer must carry the same fields. With a page that lists Street then City, both tests post and assert exactly the same values as today.

The new case is the point of being able to choose answers. It types "4 + 5 Elm Street & Co" as the street and "Saint-\u00c9tienne" as the city. The street holds a plus, which a form body reads as a space unless it is escaped. It also holds an ampersand, which would split the field unless escaped. The city holds a non-ASCII letter, which has to survive the form post and the trip through the chat into the agent's JSON. FormBody.Builder.add is expected to escape these. The test then pins down that the page's handler, the SDK's answer message and the agent side all keep the text intact. Today, if any layer lost the plus or cut the street at the ampersand, no test would notice. With the new case the agent-side assertion would fail on Street. I write the accented letter as a unicode escape so the test does not depend on the source file's encoding.

The new test follows the shape of the first one: open a conversation from home, fill in, follow the link and expect true, then check the agent side. I leave out the closing and reopening checks, which the first test already covers and which do not depend on the answers.

Edge cases. If a future page adds a hidden input written exactly as `<input name="...">`, the new code fails on the unknown name, where the old code would have filled only the first two inputs and ignored the rest. That is the right result for a form the agent defined with two fields. A page that renders inputs with other attributes still fails earlier, because neither the old nor the new pattern matches it. That behaviour is unchanged and already documented in the comment about exact markup. The comment above the loop becomes false, so I rewrite it to say that fields are matched by name in any order and to list the new failures.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util, placed between java.time.Duration and the regex imports. No other file calls these private helpers, so changing their signatures is safe. The public test methods keep their names.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +53,22 @@
     private static final OkHttpClient BROWSER = new OkHttpClient.Builder().followRedirects(false).build();
 
     /**
+     * What the consumer types into the form, keyed by the form's field names Street and City. The
+     * order only fixes the order of the agent side's checks; fields are filled in by name.
+     */
+    private static Map<String, String> address(String street, String city) {
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put("Street", street);
+        typed.put("City", city);
+        return typed;
+    }
+
+    /**
      * The agent sends a form in a new conversation; its row opens its page over the conversation (the form is then
      * viewed). Robolectric's WebView loads nothing, so the browser's part is done here: the page's form is filled in and
-     * posted. Returns the link the submission ends in.
+     * posted, each field with the text typed for its name. Returns the link the submission ends in.
      */
-    private static String filledIn(ConversationActivity screen) throws Exception {
+    private static String filledIn(ConversationActivity screen, Map<String, String> typed) throws Exception {
         String conversation = ChatTest.startConversation(screen, "I moved last month");
         // The form has the title Change of address and the fields Street and City; the JSON that
         // ChatAgent returns carries the page's url.
@@ -77,13 +92,17 @@
         assertTrue(page, form.find());
         Matcher field = Pattern.compile("<input name=\"([^\"]+)\">").matcher(page);
         FormBody.Builder answers = new FormBody.Builder();
-        // Inputs are filled in page order: the first gets 12 Elm Street and the second
-        // Springfield. Since the agent side is checked by the names Street and City, the page must
-        // list them in that order.
-        for (String answer : new String[]{"12 Elm Street", "Springfield"}) {
-            assertTrue(page, field.find());
-            answers.add(field.group(1), answer);
+        // Each input is filled in with the text typed for its name, so the page may list the
+        // fields in any order. An input with no typed text, an input named twice and a typed field
+        // the page lacks all fail, with the page text in the failure message.
+        Set<String> filled = new HashSet<>();
+        while (field.find()) {
+            String name = field.group(1);
+            assertTrue(page, typed.containsKey(name));
+            assertTrue(page, filled.add(name));
+            answers.add(name, typed.get(name));
         }
+        assertEquals(page, typed.keySet(), filled);
         // The form's action is resolved against the page's URL, so a relative action posts to the
         // same host.
         try (Response posted = BROWSER.newCall(new Request.Builder().url(HttpUrl.get(url).resolve(form.group(1))).post(answers.build()).build())
@@ -100,8 +119,8 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
-    /** Once the consumer's answer is sent and the invitation's row shows the form submitted, the agent sees the answers. */
-    private static void answerReachesTheAgent(ConversationActivity screen) throws Exception {
+    /** Once the consumer's answer is sent and the invitation's row shows the form submitted, the agent sees the typed answers. */
+    private static void answerReachesTheAgent(ConversationActivity screen, Map<String, String> typed) throws Exception {
         ChatTest.await(screen, () -> ChatTest.showsState(screen, screen.getString(R.string.lp_secure_form_answer), R.string.lp_message_status_sent)
                 && ChatTest.shown(screen).contains(screen.getString(R.string.lp_secure_form_submitted)));
         // The answer is the agent side's last message, which carries a form object with the title
@@ -109,17 +128,19 @@
         JSONArray messages = ChatAgent.lastConversation(ChatTest.BRAND).getJSONArray("messages");
         JSONObject answer = messages.getJSONObject(messages.length() - 1).getJSONObject("form");
         assertEquals("Change of address", answer.getString("title"));
-        assertEquals("12 Elm Street", answer.getJSONObject("answers").getString("Street"));
-        assertEquals("Springfield", answer.getJSONObject("answers").getString("City"));
+        for (Map.Entry<String, String> field : typed.entrySet()) {
+            assertEquals(field.getValue(), answer.getJSONObject("answers").getString(field.getKey()));
+        }
     }
 
     @Test
     public void agentsFormIsFilledInOnItsPageAndItsAnswerReachesTheAgent() throws Exception {
         ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
-        String link = filledIn(screen);
+        Map<String, String> typed = address("12 Elm Street", "Springfield");
+        String link = filledIn(screen, typed);
 
         assertTrue(follow(screen, link));
-        answerReachesTheAgent(screen);
+        answerReachesTheAgent(screen, typed);
         // the form closed, and a submitted form is not opened again
         assertNull(screen.findViewById(R.id.lpmessaging_ui_webview));
         ChatTest.text(screen.findViewById(R.id.lpui_recycler_view), screen.getString(R.string.lp_secure_form_submitted)).performClick();
@@ -130,7 +151,8 @@
     @Test
     public void formAnswerNotSentIsSentAgainAsTheFormsAnswer() throws Exception {
         ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
-        String link = filledIn(screen);
+        Map<String, String> typed = address("12 Elm Street", "Springfield");
+        String link = filledIn(screen, typed);
         String sent = screen.getString(R.string.lp_secure_form_answer);
 
         // Muted as in ChatTest's timeout test, so the answer stalls and turns to not sent after
@@ -150,6 +172,18 @@
         // The resend from the last row must still reach the agent as the form's answer with its
         // fields, not as plain text.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        answerReachesTheAgent(screen);
+        answerReachesTheAgent(screen, typed);
+    }
+
+    @Test
+    public void answersWithReservedAndAccentedCharactersReachTheAgentUnchanged() throws Exception {
+        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
+        // A plus and an ampersand mean something in a form body, and the accented letter must
+        // survive the post and the chat; the agent side must still see the text as typed.
+        Map<String, String> typed = address("4 + 5 Elm Street & Co", "Saint-\u00c9tienne");
+        String link = filledIn(screen, typed);
+
+        assertTrue(follow(screen, link));
+        answerReachesTheAgent(screen, typed);
     }
 }
